The app bar fragment only reads its settings when it builds its Toolbar. Once the bar is on screen, changing the title, icon, background, menu, listeners or subtitle has no visible effect until the view is recreated. Screens that learn their title or menu later, for example after data loads, cannot update the bar they already show. Wanted: while the bar's view exists, every setting (including a subtitle given through a config) shows on the current Toolbar straight away. Settings made before the view exists should keep working as today, and stored values should still rebuild a recreated view.

Today every setter stores its argument in a field and returns `this`, and `applyConfig` stores the Config. Only `onCreateView` reads those fields, when it builds a new Toolbar with `new Toolbar(inflater.getContext())` and copies the values onto it. The Toolbar is held only in a local variable, so once `onCreateView` returns, the fragment has no handle on the bar it put on screen. The file's header comment states the result plainly: settings made after the view exists don't reach the Toolbar already shown.

That is the gap. The setters chain, which suggests callers can configure the bar at any time. In practice a call like `setTitle("Points")` made after the fragment is attached only changes the field. The visible Toolbar keeps the old title until the view is destroyed and rebuilt. The same holds for the background, navigation icon, menu, both listeners and the subtitle.

I plan to keep the Toolbar that `onCreateView` builds in a field, alongside the stored values. The local declaration in `onCreateView` becomes an assignment to that field, and the rest of the method keeps working on the same name. That leaves the build order untouched: background, title, subtitle, navigation icon, navigation listener, menu, then menu listener. A fresh view comes out exactly as it does now.

Each setter then does two things. It stores the value as before. If the field is non-null, it also pushes the value onto the live Toolbar using the same Toolbar call `onCreateView` already makes: `setBackgroundResource`, `setTitle`, `setNavigationIcon`, `setNavigationOnClickListener`, `setOnMenuItemClickListener`. Because the stored field is still written first, a later view recreation rebuilds from the newest values, which the header comment already promises.

I considered another approach: have each setter call a shared method that reapplies everything. That would rerun `inflateMenu` on every title change and duplicate menu items. Applying only the one changed value is simpler and has no such side effect.

The menu needs more care than the other setters. `inflateMenu` adds items to whatever menu the Toolbar already has, so inflating a new resource onto a shown bar would pile the new items on top of the old ones. For the live case, `setMenu` therefore clears `toolbar.getMenu()` first. It then inflates only when the id is non-zero, mirroring the guard in `onCreateView`, because inflating resource id 0 would fail. I leave `onCreateView` itself alone here. Its Toolbar is brand new, and calling `getMenu()` on it just to clear an empty menu would force the menu view into existence for nothing.

The subtitle has a matching asymmetry. In `onCreateView`, the Toolbar is fresh, so skipping `setSubtitle` when the config is null or its subtitle empty leaves no subtitle. On a live Toolbar, a previous config may already have set one. If `applyConfig` then receives a config with an empty subtitle, or null, it must actively clear the subtitle with `setSubtitle(null)`, or the old text would linger. The rule stays "a subtitle is shown only when the config's subtitle is non-null and non-empty", and it now holds on the live bar too. I will update the header comment and the comment on `Config.subtitle` so neither claims that only `onCreateView` decides this.

The field must not outlive the view. After `onDestroyView`, the fragment instance can stay alive, for instance on the back stack, while its Toolbar is gone. Keeping a reference would leak the view. Worse, setters would write to a detached Toolbar and the writes would be lost silently, since the next `onCreateView` builds a new one anyway. So I override `onDestroyView`, call `super.onDestroyView()`, and set the field to null. Between destroy and recreate, setters go back to only storing values, which is exactly today's behaviour.

Callers are not disturbed. Several activities create the fragment with `new AppBarFragment()`, chain setters, and then call `applyConfig(AppBarFragment.createConfig(1, ""))`. All of that probably happens before the fragment's view is created. At that point the field is null, every setter only stores, and `onCreateView` builds the same Toolbar as now. Return types, the static `createConfig`, the package-private `Config` constructor and all names stay the same.

Two examples. First, the view is already shown with title "Tasks", and the screen calls `setTitle("Points")`. Now the field changes and the bar still reads "Tasks"; with the change it reads "Points" immediately, and a recreated view also shows "Points". Second, a live bar shows subtitle "today" and the screen calls `applyConfig(AppBarFragment.createConfig(1, ""))`. Now nothing on screen changes and "today" stays. With the change, `TextUtils.isEmpty("")` is true, so `setSubtitle(null)` clears it. A later recreation also shows no subtitle, because `onCreateView` skips the empty one.

Some edge cases keep their current meaning. `setBackgroundColor(0)` on a live bar clears the background, just as the default 0 does at build time. `setMenu(0)` on a live bar clears the menu and inflates nothing, which matches a bar built with no menu. `setTitle(null)` passes null to the Toolbar the same way `onCreateView` does today. Passing a null listener to either listener setter removes the listener from the live bar.

Tests should cover both states. With the view created, each setter should show on the returned Toolbar without recreating it. Calling `setMenu` twice with different resources should leave only the second menu's items. `applyConfig` with an empty or null subtitle should clear a shown subtitle. After `onDestroyView`, setters must not touch the old Toolbar, and a recreated view must reflect every value set in between. Calls made before the view exists should produce the same Toolbar as today.

@@ -1,8 +1,9 @@
 /*
  * Setters record values, each returning the fragment so calls chain, and onCreateView reads them
- * when it builds a new Toolbar. Settings made after the view exists don't reach the Toolbar
- * already shown. Each time the view is recreated, a fresh Toolbar is built from the same stored
- * values. A Config made by createConfig and passed to applyConfig adds a subtitle.
+ * when it builds a new Toolbar. While the view exists, each setter and applyConfig also apply the
+ * new value to the Toolbar already shown. Each time the view is recreated, a fresh Toolbar is
+ * built from the same stored values. A Config made by createConfig and passed to applyConfig adds
+ * a subtitle; one without a subtitle, applied to a shown Toolbar, clears the subtitle it has.
  */
 package com.x.mvp.appbar;
 
@@ -32,6 +33,10 @@
      */
     private int menu;
     private Config config;
+    /**
+     * The Toolbar built by onCreateView, kept so later settings reach it; null while no view exists.
+     */
+    private Toolbar toolbar;
 
     /** mode: the callers' app-bar style; this bar has one style, so only the subtitle is kept. */
     public static Config createConfig(int mode, String subtitle) {
@@ -40,35 +45,64 @@
 
     public void applyConfig(Config config) {
         this.config = config;
+        if (toolbar != null) {
+            if (config != null && !TextUtils.isEmpty(config.subtitle)) {
+                toolbar.setSubtitle(config.subtitle);
+            } else {
+                toolbar.setSubtitle(null);
+            }
+        }
     }
 
     public AppBarFragment setNavigationOnClickListener(View.OnClickListener listener) {
         this.navigationOnClickListener = listener;
+        if (toolbar != null) {
+            toolbar.setNavigationOnClickListener(listener);
+        }
         return this;
     }
 
     public AppBarFragment setOnMenuItemClickListener(Toolbar.OnMenuItemClickListener listener) {
         this.onMenuItemClickListener = listener;
+        if (toolbar != null) {
+            toolbar.setOnMenuItemClickListener(listener);
+        }
         return this;
     }
 
     public AppBarFragment setBackgroundColor(int colorRes) {
         this.backgroundColor = colorRes;
+        if (toolbar != null) {
+            toolbar.setBackgroundResource(colorRes);
+        }
         return this;
     }
 
     public AppBarFragment setTitle(String title) {
         this.title = title;
+        if (toolbar != null) {
+            toolbar.setTitle(title);
+        }
         return this;
     }
 
     public AppBarFragment setNavigationIcon(int drawableRes) {
         this.navigationIcon = drawableRes;
+        if (toolbar != null) {
+            toolbar.setNavigationIcon(drawableRes);
+        }
         return this;
     }
 
     public AppBarFragment setMenu(int menuRes) {
         this.menu = menuRes;
+        if (toolbar != null) {
+            // inflateMenu adds to the items already there, so the shown menu is cleared first.
+            toolbar.getMenu().clear();
+            if (menuRes != 0) {
+                toolbar.inflateMenu(menuRes);
+            }
+        }
         return this;
     }
 
@@ -76,7 +110,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Built from the context of the inflater rather than from a layout, so the Toolbar gets no
         // layout params here and the container sizes it.
-        Toolbar toolbar = new Toolbar(inflater.getContext());
+        toolbar = new Toolbar(inflater.getContext());
         // With the default 0, setBackgroundResource clears the background instead of setting one.
         toolbar.setBackgroundResource(backgroundColor);
         toolbar.setTitle(title);
@@ -95,9 +129,17 @@
         return toolbar;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The Toolbar is gone with the view; setters only store values until the next onCreateView.
+        toolbar = null;
+    }
+
     public static class Config {
         /**
-         * May be null or empty, in which case onCreateView sets no subtitle.
+         * May be null or empty, in which case no subtitle is shown: onCreateView sets none, and
+         * applyConfig clears the subtitle of a Toolbar already shown.
          */
         final String subtitle;
 
